The catalog reader in the SWC parser only understands library and component elements written on a single line. Catalogs produced by other tools or reformatted by hand often spread a component's attributes, or a library's start tag, over several lines. Today such a component comes out with nonsense name and uri values, and a split library tag can make parsing fail with an unchecked exception. Catalog reading should accept a start tag that runs over several lines and read it as if it were written on one line. Single-line catalogs must give exactly the same results as now.

readCatalog does not parse XML. It reads catalog.xml one line at a time and looks for plain substrings. A line inside the libraries section that contains "<library" gives the text between the line's first and last double quote. A line inside the components section that contains "<component " gives name, className and uri, each cut from just after the attribute's opening quote to the next quote. The Javadoc says this directly: every element has to sit on one line. Nothing joins lines, so a start tag that wraps is handled as a broken fragment.

Take a component written over two lines: the first line is "<component className="mx.controls:Button"" and the next is "name="Button" uri="my.ns"/>". The first line contains "<component ", so it is handled as a whole component. indexOf("name=\"") returns -1, because className has a capital N. Adding 6 gives 5, and the name becomes "onent className=". The uri lookup fails in the same way and gives "ponent className=". That mapping goes into componentMappings. The second line has no "<component " in it, so the real attributes are never read. Now take a library start tag split so that "<library" stands alone and "path="library.swf">" follows. The first line has no quote, so substring(0, -1) throws a StringIndexOutOfBoundsException. That exception is not an IOException, so parseSWC does not wrap it in SWCParserException, and the whole SWC fails to load.

One fix would be to parse the catalog properly with SAXBuilder, which readDocs already uses. That would be a rewrite, and it would change what is extracted. The library value, for example, is "everything between the first and last quote" and not a named attribute, and an XML parser could reject catalogs that the line scanner accepts now. The smaller and safer path keeps the line scanner as it is and changes only what it is given. When a line opens a library or component start tag that does not close on that line, the reader joins the following lines onto it until the tag closes. The scanner then sees one logical line, the same as if the author had written the element on one line.

I put this in a helper, readCatalogLine, which the loop calls where it now calls reader.readLine(). The helper reads a line and finds where an element starts. If there is no element, or a '>' follows the start on the same line, it returns the line unchanged. That is what keeps every current single-line catalog exactly as it is. Otherwise it appends each following line, trimmed, after a single space, and stops at the first line that contains a '>'. The first line is kept whole, with its indentation and anything before the tag. If "<libraries>" or "<components>" shares a line with a split element, the joined line still contains the section marker, so the flag checks after it still work.

Finding the element start needs some care. "<component" is a prefix of "<components", so a plain indexOf on a components section line would flag the section tag as an element. The helper skips every match that begins "<components" and searches again after it. "<libraries" does not contain "<library", because the eighth character differs, so one indexOf is enough for libraries. If both kinds of tag appear, the earlier one decides. Closing tags such as "</libraries>" start with "</" and never match.

Joining uses a single space and not an empty string. This matters for a line that ends in a bare "<component". The joined text then reads "<component className=...", which contains "<component " with its space, so the existing component check matches it. Joining with nothing would produce "<componentclassName" and the component would be lost.

With the new reading, the two-line component becomes one line: "<component className="mx.controls:Button" name="Button" uri="my.ns"/>". It gives the name Button, the className mx.controls:Button and the uri my.ns. The split library becomes "<library path="library.swf">" and gives library.swf, with no exception. A one-line "<library path="library.swf">" returns from the helper unchanged and still gives library.swf.

There are edge cases. If the stream ends before any line with '>', the helper returns what it has joined so far. The scanner then treats that text as it treats an unterminated single line today, with the same behaviour. The helper can return null when readLine hits the end of the stream, so the loop now breaks on null instead of calling contains on it. A '>' inside an attribute value would end the join too early, but catalog attribute values are class names, paths and namespaces, so I accept that. The library rule is still first-to-last quote. A split library tag with several attributes therefore behaves exactly like the same tag written on one line, and I am not changing that rule here.

The Javadoc on readCatalog becomes false, so I rewrite it. It should say that a start tag may wrap and is joined with single spaces, and it keeps the description of how values are cut out. Nothing else changes. The readers share inputStream, readCatalog only draws on its own BufferedReader, and the constructor used by the factory stays the same.

A test should include a catalog whose component's className, name and uri sit on three separate lines, and check the resulting mapping. It should include a library tag split after "<library", and check that relevantSWFs holds library.swf and that no exception is thrown. It should check that a components section whose "<components>" line is followed by single-line components gives the same mappings as now. It should also cover a bare "<component" at the end of a line, to pin down the space used when joining.

@@ -102,8 +102,10 @@
 	}
 
 	/**
-	 * Scans the catalog line by line rather than as XML, so each library or component element must
-	 * sit on one line. A library value is the text between the line's first and last double quote,
+	 * Scans the catalog line by line rather than as XML. A library or component start tag may wrap
+	 * over several lines; those lines are joined with single spaces and scanned as one line, so the
+	 * rules below apply to the joined text. A library value is the text between the line's first and
+	 * last double quote,
 	 * so <library path="library.swf"> gives library.swf. A component's name, className and uri are
 	 * each cut from after the attribute's opening quote to the next quote.
 	 */
@@ -115,7 +117,10 @@
 		boolean parseLibraries = false;
 		boolean parseComponents = false;
 		while(reader.ready()) {
-			String line = reader.readLine();
+			String line = readCatalogLine(reader);
+			if(line == null){
+				break;
+			}
 			if(line.contains("<libraries>")){
 				parseLibraries = true;
 			}
@@ -144,6 +149,54 @@
 			}
 		}
 		return catalog;
+	}
+
+	/**
+	 * Reads the next logical catalog line. A line that opens a library or component start tag with
+	 * no '>' after it is joined, with single spaces, to the following trimmed lines up to and
+	 * including the first one that holds a '>'. If the stream ends first, the text joined so far is
+	 * returned. Lines without such an open tag are returned unchanged; null means end of stream.
+	 */
+	private static String readCatalogLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if(line == null){
+			return null;
+		}
+		int start = catalogElementStart(line);
+		if(start < 0 || line.indexOf('>', start) >= 0){
+			return line;
+		}
+		StringBuilder element = new StringBuilder(line);
+		while(reader.ready()) {
+			String next = reader.readLine();
+			if(next == null){
+				break;
+			}
+			element.append(' ').append(next.trim());
+			if(next.indexOf('>') >= 0){
+				break;
+			}
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Returns the position of the first library or component start tag in the line, or -1. Section
+	 * tags such as <components> are not element starts.
+	 */
+	private static int catalogElementStart(String line) {
+		int library = line.indexOf("<library");
+		int component = line.indexOf("<component");
+		while(component >= 0 && line.startsWith("<components", component)){
+			component = line.indexOf("<component", component + 1);
+		}
+		if(library < 0){
+			return component;
+		}
+		if(component < 0){
+			return library;
+		}
+		return Math.min(library, component);
 	}
 
 	/**
